The dialog that offers to resend a meme to chats where delivery failed puts the name of every selected chat into its message. When someone has shared to many chats, the message becomes a long run of names and the actual question is hard to find.

Keep the message short for long selections: name the first five chats and show how many others there are. Tapping the message should reveal the complete list, and a revealed list should stay revealed after the screen is rotated. Selections of five or fewer must read exactly as they do now.

At present setupDialog walks over everything getSelectedItems returns, appends each item.name with a comma and a space, trims the last separator and feeds the result into messenger_chat_sharing_popup_delivery_failed. Nothing bounds the number of names, so the length of the message grows directly with the selection. For two or three chats that reads well. For twenty it is a paragraph of names wrapped in a short sentence, and the sentence is what the user has to answer.

The simplest remedy would be to set a maximum number of lines on the text view and let it ellipsize. I don't want that, because the names are an argument of a translated string, and wherever a translation puts words after them, those words would be the first to be cut. It would also hide how many chats are affected. Shortening the list of names before it goes into the string keeps the sentence whole in every language and lets me state the exact number left out.

For the remainder I use a plain " +N" after the last name. Something like "and 2 more" would read more warmly, but it needs a new plural resource in every translation, while the sign and a number need none. Five is a judgement call: enough names to recognise the selection, few enough to stay compact. It lives in a constant, so changing it later is trivial.

Hiding names is only acceptable if they can be recovered, since the user is about to confirm sending to all of them. So a tap on the shortened message swaps in the full text. I prepare the full message up front instead of rebuilding it from the list on tap. The list comes from the view model and may be a live one, and if it had been emptied in the meantime, the separator trim would run on an empty builder. With a ready string the tap handler cannot hit that, and both texts come from the same moment.

Take seven chats named A to G. Today the name part is "A, B, C, D, E, F, G". With the limit it first reads "A, B, C, D, E +2", and after a tap it is "A, B, C, D, E, F, G" again. With just A and B it is "A, B" before and after, because a selection of up to five goes straight to the full message and gets no tap listener at all. Six chats give five names and "+1", which saves little but keeps the rule simple.

Once expanded, the message has nothing left to do on tap, so the listener goes away. Passing null to setOnClickListener is not sufficient on its own: that method makes a view clickable whatever it is given, and the text would go on claiming to be tappable, to accessibility services too. Hence the explicit setClickable(false) afterwards. The only visible hint that a tap does something is the "+N" itself, which I accept for a secondary action.

Rotation recreates the fragment, and without further care an expanded list would collapse again. I keep the choice in a boolean field, write it in onSaveInstanceState and read it back in onCreateDialog before setupDialog runs, so the full text is there from the start. A null bundle leaves the field at its default, which is collapsed. The existing empty check still returns before any message is built, so it keeps protecting the trim; its comment only has to say where that trim now happens.

Tests should pin the boundary: five chats give all the names and no suffix, six give five names and "+1". Beyond that, a tap on a shortened message should produce the full text and leave the view not clickable, and recreating the dialog from the saved state after a tap should show the full text immediately. A single chat is worth a case as well, since it exercises the separator trim with nothing else around it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that lists the chats from the view model's selectedItems and offers
- * to send to them again. The custom layout is inflated and bound through DialogViewHolder. Its yes
+ * to send to them again. A long list is shortened to its first names until the message is tapped.
+ * The custom layout is inflated and bound through DialogViewHolder. Its yes
  * button dismisses the dialog and calls sendSelected, while no only dismisses.
  */
 package mobi.garlavel.social.share.messenger;
@@ -25,6 +26,11 @@
 
 public class ResendMemeDialogFragment extends AbstractDialogFragment<GarlaVelMessengerShareViewModel> {
 
+    private static final int MAX_COLLAPSED_NAMES = 5;
+    private static final String KEY_NAMES_EXPANDED = "names_expanded";
+
+    private boolean mNamesExpanded;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeOverlay_AppCompat_Dialog);
@@ -33,8 +39,17 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.resend_meme_dialog, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        if (savedInstanceState != null) {
+            mNamesExpanded = savedInstanceState.getBoolean(KEY_NAMES_EXPANDED);
+        }
         setupDialog(view, dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAMES_EXPANDED, mNamesExpanded);
     }
 
     private void setupDialog(View view, AlertDialog dialog) {
@@ -42,22 +57,43 @@
         holder.mPositiveBtn.setOnClickListener(v -> onPositiveClick(dialog, v));
         holder.mNegativeBtn.setOnClickListener(v -> onNegativeClick(dialog, v));
         List<SelectedItem> selected = getViewModel().getSelectedItems();
-        // The empty check guards the trim below, which would cut at a negative index on an empty
-        // builder; the dialog is dismissed instead.
+        // The empty check guards the trim in buildMessage, which would cut at a negative index on
+        // an empty builder; the dialog is dismissed instead.
         if (selected.isEmpty()) {
             Assertions.fail("list mustn't be empty");
             dismiss();
             return;
         }
+        String fullMessage = buildMessage(selected, selected.size());
+        if (mNamesExpanded || selected.size() <= MAX_COLLAPSED_NAMES) {
+            holder.mMessage.setText(fullMessage);
+            return;
+        }
+        holder.mMessage.setText(buildMessage(selected, MAX_COLLAPSED_NAMES));
+        holder.mMessage.setOnClickListener(v -> {
+            mNamesExpanded = true;
+            holder.mMessage.setText(fullMessage);
+            // Clearing the listener alone would leave the view clickable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        });
+    }
+
+    /**
+     * Names the first count chats; if that leaves some out, their number follows as "+N".
+     */
+    private String buildMessage(List<SelectedItem> selected, int count) {
         StringBuilder namesBuilder = new StringBuilder();
-        for (SelectedItem item : selected) {
+        for (SelectedItem item : selected.subList(0, count)) {
             namesBuilder.append(item.name).append(", ");
         }
         int length = namesBuilder.length();
         // Drops the trailing separator: ["A", "B"] builds "A, B, " and ends as "A, B".
         namesBuilder.delete(length - 2, length);
-        String message = getString(R.string.messenger_chat_sharing_popup_delivery_failed, namesBuilder.toString());
-        holder.mMessage.setText(message);
+        if (count < selected.size()) {
+            namesBuilder.append(" +").append(selected.size() - count);
+        }
+        return getString(R.string.messenger_chat_sharing_popup_delivery_failed, namesBuilder.toString());
     }
 
     private void onPositiveClick(AlertDialog dialog, View view) {
